A house record can have a house name but no full name, or only a blank one. Asking such a house for its full name currently gives back null or empty text, even though the record holds a usable name. It should answer with the house name in that case, so the house can still be identified. Stored data must stay untouched, and houses with a real full name must read as before.

getFullName hands back whatever realmGet$FullName returns, with no regard for whether that value is a name at all. The house name sits in a separate property with its own accessor, so a record whose full name was never filled in yields null or an empty string while a perfectly good name lies beside it. The records are created in bulk from JSON, so a source entry that omits the full name, or sends it blank, probably ends up in exactly this state. Whether the current data contains such entries still has to be checked.

I want the fallback at read time, in the getter. The obvious alternative is to fill in the full name when it is set, inside setFullName, but that only helps if someone calls the setter, and the JSON import probably does not go through it. It would also write a derived value into the database, where it would go stale as soon as the house name changed. Reading both names on demand avoids both problems and leaves the stored properties and the schema alone. The existing house lookup filters on BuildingInfoId, so it matches the same records as before.

Both values have to be read through realmGet$FullName and realmGet$HouseName, not from the fields, because the accessors must work for managed objects as well as plain ones. I count null, empty and whitespace-only text as missing, using one small private check for both names. If the house name is missing too, there is nothing better to offer, so the getter returns the stored full name exactly as it is. That way a caller that already copes with null or empty text meets nothing new in that case.

Take a house with HouseName "1201" and a full name that was never set: today getFullName returns null, and afterwards it returns "1201". With a full name of "Block 3-1201" it returns "Block 3-1201" both before and after, without trimming or any other alteration. With HouseName null and a full name of "", it returns "" in both cases. One consequence deserves care: passing the result of getFullName back into setFullName would now store the house name as the full name. Code that needs the raw value can still read realmGet$FullName.

The comment on getHouseName says every other accessor pair follows the same plain pattern, which stops being accurate for this getter, so it needs to mention the exception. A test on a plain instance should pin down the null, empty and whitespace-only full names, a real full name winning over the house name, and both names missing. It should also confirm that realmGet$FullName still gives the stored value after the getter has been called, since reading must never write.

@@ -40,7 +40,8 @@
 
     /**
      * Goes through realmGet$HouseName rather than the field, so the same call works whether the
-     * object is managed or not. Every other accessor pair in this class follows the same pattern.
+     * object is managed or not. The other accessor pairs in this class follow the same pattern,
+     * except that getFullName may answer with the house name.
      */
     public String getHouseName() {
         return realmGet$HouseName();
@@ -74,14 +75,32 @@
         realmSet$GcFlag(gcFlag);
     }
 
+    /**
+     * Returns the stored full name, or the house name when the full name is missing or blank. If
+     * neither holds any text, the stored full name is returned as it is. Nothing is written back,
+     * so realmGet$FullName still gives the stored value.
+     */
     public String getFullName() {
-        return realmGet$FullName();
+        String fullName = realmGet$FullName();
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        // both names go through the proxy methods so that managed objects work too
+        String houseName = realmGet$HouseName();
+        return hasText(houseName) ? houseName : fullName;
     }
 
     public void setFullName(String fullName) {
         realmSet$FullName(fullName);
     }
 
+    /**
+     * True if the name contains anything besides whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getUpdatedTime() {
         return realmGet$UpdatedTime();
     }
